The separator canvas can only draw a vertical etched line, so it only fits between items placed side by side. A menu-like panel or a stacked form that wants to split rows has to draw its own horizontal rule, and it looks different from the etched line used elsewhere. The separator should also draw a horizontal etched line, chosen when it is created or changed later, with the same dark and light colouring taken from the background. Existing callers that pass only a width and height, such as the toolbar, must keep getting exactly today's vertical line.

Today `paint` takes the component's actual size from `getSize()`, works out `halfwidth = width / 2`, and draws two one-pixel vertical lines from `y` to `y+height-1`. The dark line is at `halfwidth` and the light line at `halfwidth+1`, both coloured from `getBackground()` on every paint. Nothing else in the class says which way the line runs. The class comment, the `paint` comment and the comment about width 8 all assume vertical. The limitation comes from the design itself: there is no state that could select another direction.

What I want is a way to pick the orientation. It should be fixed at construction for the common case and also changeable later for a component reused in another layout. I'll add two public int constants, `VERTICAL` and `HORIZONTAL`, and a protected `orientation` field that defaults to `VERTICAL`. Plain int constants suit this class better than an enum. The class is written in an older AWT style with protected fields, `synchronized` size getters and a call to the deprecated `preferredSize()`, and int values sit naturally next to the existing `space`/`height` ints and the `isValidSpace` predicate.

The existing `DSeparator(int width, int height)` constructor has to keep its meaning, because the toolbar builds separators with `new DSeparator(w, h)`. I'll make it delegate to a new three-argument constructor with `VERTICAL`. The no-argument constructor already delegates to the two-argument one, so it stays vertical at 8 by 16. The three-argument constructor does what the old one did, calling `super()` and storing `space` and `height`, and then stores the orientation.

Validation follows the pattern the class already suggests. There is an overridable `isValidSpace(int)` predicate, so I'll add `isValidOrientation(int)` next to it, returning true only for the two constants. The constructor and the setter both reject anything else with an `IllegalArgumentException` that names the bad value. I considered quietly treating unknown values as vertical. That would hide typos such as passing a size where an orientation was meant, which is easy to do with three int parameters in a row, so failing loudly is better.

The setter `setOrientation` validates, returns early if the value is unchanged, otherwise stores it and calls `repaint()`. The repaint matters because the line is drawn only in `paint`; without it a visible separator would keep showing the old direction until something else forced a redraw. I'm not calling `invalidate()`. The preferred size comes from `space` and `height` and does not depend on orientation, so the layout has nothing new to compute. A `getOrientation` getter completes the pair, in the same style as `setSpace`/`getSpace`, including the trailing `return;` in the void method.

I deliberately keep `getPreferredSize` as `new Dimension(space, height)` for both orientations. The other option would be to treat `space` as the thickness and swap the dimensions when horizontal. That would change what `getSpace` means depending on orientation, and it would clash with `setSize` and `setBounds`, which assign `space = w` and `height = h` directly so that the preferred size follows the last size set. Keeping width as width and height as height means a horizontal separator is simply created wide and short, for example 100 by 8, and all existing size bookkeeping stays correct without change.

In `paint`, the local `width` and `height` still come from `getSize()` and still shadow the `height` field on purpose. I'll add `halfheight = height / 2` and an `x = 0` start alongside the existing `y = 0`, then branch on `orientation`. For `HORIZONTAL`, the dark line runs from `(x, halfheight)` to `(x+width-1, halfheight)` and the light line one pixel below. Otherwise the existing vertical drawing runs unchanged: same coordinates, same colour order. The colour computation stays before the branch, so both orientations get the same etched look from the current background.

For a concrete check with the default 8 by 16 component in the vertical orientation, the old and new code agree. The dark line is at x=4 from y=0 to y=15 and the light line at x=5 over the same range. With the same 8 by 16 size set to `HORIZONTAL`, `halfheight` is 8, so the dark line is at y=8 from x=0 to x=7 and the light line at y=9. For a more typical horizontal separator of 100 by 8, the dark line is at y=4 across x=0..99 and the light line at y=5.

One edge case is a very small height in horizontal mode. With height 1, `halfheight` is 0, the dark line is at y=0 and the light line at y=1 falls outside the component and is clipped. This mirrors what the vertical code already does with width 1, so I'm not adding special handling. A zero-size component draws nothing useful in either orientation, as before. The `isShowing()` guard at the top of `paint` stays, so nothing is drawn while hidden.

Two comments become false and a third needs mending. The class comment must say the line can be vertical or horizontal, with vertical as the default. The `paint` comment must say the direction depends on the orientation. The note about width 8 placing the lines at x=4 and x=5 stays true but should gain the matching statement for a horizontal pair, where height 16 puts them at y=8 and y=9.

Calling an overridable method, `isValidOrientation`, from the constructor is a small risk if a subclass overrides it and relies on its own fields. This class is already built around overridable hooks, though, and the predicate should be pure, so I accept that. The field initializer for `orientation` runs after `super()` in the three-argument constructor, and the constructor then overwrites it, so the final value is always the one passed in.

A test should pin down several things. The two-argument and no-argument constructors report `VERTICAL`. The three-argument constructor stores `HORIZONTAL`. Both the constructor and `setOrientation` throw `IllegalArgumentException` for a value such as 2 or -1. `getPreferredSize` gives the same `Dimension` in either orientation. Painting into an image-backed `Graphics`, given that `isShowing()` allows it, should put the dark pixel at the expected row or column for the 8 by 16 and 100 by 8 cases above.

@@ -4,7 +4,8 @@
 import java.awt.Graphics;
 
 /**
- * Canvas that draws an etched vertical line through its middle.
+ * Canvas that draws an etched line through its middle, either
+ * vertically (the default) or horizontally.
  */
 public class DSeparator extends Canvas {
 
@@ -15,6 +16,18 @@
 protected int height;
 
 Color lineLight, lineDark;
+
+/**
+ * Orientation values: a vertical line separates items laid out
+ * side by side, a horizontal line separates items stacked up.
+ */
+public static final int VERTICAL   = 0;
+public static final int HORIZONTAL = 1;
+
+/**
+ * Current orientation, VERTICAL unless set otherwise
+ */
+protected int orientation = VERTICAL;
 
 /////////////////////////////////////////////////////////////
 /**
@@ -27,9 +40,18 @@
  * Constructor for specified dimensions
  */
 public DSeparator(int width, int height) {
+	this(width, height, VERTICAL);
+}//////////////////////////////////////////////
+/**
+ * Constructor for specified dimensions and orientation
+ */
+public DSeparator(int width, int height, int orientation) {
 	super();
+	if (!isValidOrientation(orientation))
+		throw new IllegalArgumentException("Invalid orientation: " + orientation);
 	this.space = width;
 	this.height = height;
+	this.orientation = orientation;
 }//////////////////////////////////////////////
 /**
  * Sets space
@@ -43,6 +65,24 @@
  */
 public int getSpace() {
 	return space;
+}//////////////////////////////////////////////
+/**
+ * Sets the orientation to VERTICAL or HORIZONTAL
+ * and redraws the line
+ */
+public void setOrientation(int value) {
+	if (!isValidOrientation(value))
+		throw new IllegalArgumentException("Invalid orientation: " + value);
+	if (orientation == value) return;
+	orientation = value;
+	repaint();
+	return;
+}//////////////////////////////////////////////
+/**
+ * Returns the orientation
+ */
+public int getOrientation() {
+	return orientation;
 }//////////////////////////////////////////////
 /**
  * Sets the size and remembers width and height
@@ -83,7 +123,15 @@
 	return (value >= 0);
 }//////////////////////////////////////////////
 /**
- * Draws a vertical line
+ * Returns true if value is VERTICAL or HORIZONTAL.
+ * Otherwise returns false.
+ */
+public boolean isValidOrientation(int value) {
+	return (value == VERTICAL || value == HORIZONTAL);
+}//////////////////////////////////////////////
+/**
+ * Draws a vertical or horizontal line,
+ * depending on the orientation
  */
 public void paint(Graphics g) {
 	if (!isShowing()) return;
@@ -92,17 +140,28 @@
 	Dimension DIM  = getSize();
 	width = DIM.width;
 	height = DIM.height;
-	// Width 8 puts the dark line at x=4 and the light one at x=5.
+	// Width 8 puts the dark line at x=4 and the light one at x=5;
+	// likewise height 16 puts a horizontal pair at y=8 and y=9.
 	int halfwidth = width  / 2;
+	int halfheight = height / 2;
+	int x = 0;
 	int y = 0;
 	// The colors come from the current background on every paint.
 	lineLight = getBackground().brighter();
 	lineDark  = getBackground().darker();
-	// draws the line midway through the width
-	g.setColor(lineDark);
-	g.drawLine(halfwidth, y, halfwidth, y+height-1);
-	g.setColor(lineLight);	
-	g.drawLine(halfwidth+1, y, halfwidth+1, y+height-1);	
+	if (orientation == HORIZONTAL) {
+		// draws the line midway through the height
+		g.setColor(lineDark);
+		g.drawLine(x, halfheight, x+width-1, halfheight);
+		g.setColor(lineLight);
+		g.drawLine(x, halfheight+1, x+width-1, halfheight+1);
+	} else {
+		// draws the line midway through the width
+		g.setColor(lineDark);
+		g.drawLine(halfwidth, y, halfwidth, y+height-1);
+		g.setColor(lineLight);
+		g.drawLine(halfwidth+1, y, halfwidth+1, y+height-1);
+	}
 	return;
 }//////////////////////////////////////////////
 ///////////////////////////////////////////////
